On the splash screen, tapping "去设置" in any of the three location dialogs leaves the launch stuck. The app goes to a settings screen, but when the user comes back nothing happens. The permission is not requested again, location services are not rechecked and no fix is taken, so the splash stays up for good.

There is a second problem with the permission-denied dialogs: they open the location-services screen, where the app's own permission cannot be granted.

Returning from settings should carry on from the step that was waiting. A permission denial should lead to a screen where the permission can actually be granted.

At the moment each of the three refusal dialogs has the same confirm handler, and that handler does nothing but call `LocationUtils.openGpsSettings()`. There are two permission dialogs, in the Android 10+ `onDenied` and in the older-version `onDenied`, and a third for location services in `startLocation`. `onResume` only calls `super.onResume()`. So after confirm, the launch sequence has no way to continue.

The only way forward is the cancel branch, and that branch is driven by `state`. Anyone who does the sensible thing is stranded: they take the settings offer, change the setting and press Back. The splash screen is full-screen with the status bar hidden, and it never reaches `getInitData` or `saveInitData`, so it never starts the main or guide activity.

The permission dialogs have a second, related weakness. Their message says the app needs location *permission*, but confirm sends the user to the system location-services screen. A runtime permission that has been denied cannot be granted there.

Permissions denied permanently are the case where the dialog matters most. There, the system request fails straight away and only the app's details screen can change it. PermissionUtils, which the file already uses, offers `PermissionUtils.launchAppDetailsSettings()` for this. The services dialog in `startLocation` is different: location services really are switched in the screen `openGpsSettings()` opens, so that one stays as it is.

The fix I want is for confirm to record which step is waiting on the settings screen, and for `onResume` to run that step once when the user returns. For the two permission dialogs the waiting step is `getUserLocationPermission()`. For the services dialog it is `startLocation()`.

I considered always calling `getUserLocationPermission()` on return, because with permission already granted it falls through to `startLocation()` anyway. I am rejecting that for the services case. On Android 10+ it would run the background-location request again every time the user comes back from turning on services. Retrying exactly the step that was waiting keeps the order of requests the user already saw.

The three dialogs are word-for-word copies, and this fix would have to be repeated in each. So I am pulling them into one private method that takes the step to retry. Confirm stores that step and opens the matching screen: app details for the permission step, GPS settings for the services step. Cancel keeps the current `state` logic unchanged: the first cancel sets `state` to 1 and asks for permission again; any later cancel calls `startLocation()`.

The worked-example comment and the comment about the services dialog repeating move with the cancel code. The comments at the call sites are rewritten to say where confirm now leads, and the class header gains a sentence about resuming after settings.

The pending step is kept in an int field, with private constants for none, permission and location. The field starts at none, so the first `onResume` after `onCreate` does nothing. That matters, because the protocol dialog or the first permission request may still be on screen then.

In `onResume` I copy the field to a local, reset it to none and only then call the step. The reset has to come first because PermissionUtils shows its request through a separate transparent activity. That pauses and resumes the splash again, and a flag still set would fire the same retry a second time.

Now two concrete cases. On an Android 10 device the user denies LOCATION, so the Q-branch `onDenied` shows the dialog. Today, tapping "去设置" opens the location-services screen; pressing Back returns to a splash that stays frozen, with `state` still 0 and no network call. With the new lines, confirm records the permission step and opens the app details screen. If the user grants location there and returns, `onResume` calls `getUserLocationPermission()`. The LOCATION request now succeeds at once, background location is asked for, and either answer leads to `startLocation()`.

In the second case, permission is granted but location services are off, so `startLocation` shows the services dialog. Today, turning services on and coming back does nothing. With the change, confirm records the location step. On return, `onResume` calls `startLocation()`, `isLocationEnabled()` is true, and the location callback stores the coordinates and calls `getInitData` with longitude first as before.

Some cases need thought. If the user comes back from settings without changing anything, the retried step simply shows its dialog again. That is the same dialog they would reach by cancelling, and it does not touch `state`, so declining in settings does not use up the one extra permission request that cancel allows.

If the user leaves the settings screen by switching apps and later reopens the app, `onResume` still fires and the retry still happens, which is what I want. When a permission is revoked in settings the system usually kills the process. The activity is then created again and `onCreate` starts the flow from the top, so the stored step cannot survive into a wrong state. Granting a permission does not kill the process, so the usual path goes through `onResume`.

Nothing a caller relies on changes. The dialog text, button labels, cancel behaviour, the order of permission requests, the data stored in `UserInfoManager` and `SPStaticUtils`, and the init request parameters all stay as they are. The emulator check and the EventBus registration are outside this work.

A test should check four things. First, confirm on a permission dialog followed by `onResume` calls `getUserLocationPermission()` exactly once, and a second `onResume` calls nothing. Second, confirm on the services dialog followed by `onResume` calls `startLocation()`. Third, a plain first `onResume` triggers no step. Fourth, the permission dialogs launch the app details screen while the services dialog still opens the GPS settings screen.

@@ -4,8 +4,9 @@
  * main or guide screen. Control moves through callbacks in a fixed order: consent (directly or via
  * EnterAppEvent), then getUserLocationPermission, startLocation, getInitData and saveInitData. The
  * state field is shared by all three refusal dialogs, so the first cancel asks for permission
- * again and any later cancel goes on to locate. The activity finishes itself as soon as it starts
- * the next screen.
+ * again and any later cancel goes on to locate. Confirm opens the matching settings screen, and
+ * the step that was waiting on it runs again when the user returns. The activity finishes itself
+ * as soon as it starts the next screen.
  */
 package com.bridario.location.inital.activity;
 
@@ -58,6 +59,18 @@
      */
     private int state = 0;
 
+    /** No step is waiting for the user to come back from a settings screen. */
+    private static final int RETRY_NONE = 0;
+    /** The location permission request runs again after returning from settings. */
+    private static final int RETRY_PERMISSION = 1;
+    /** The location services check and fix run again after returning from settings. */
+    private static final int RETRY_LOCATION = 2;
+
+    /**
+     * Set by the confirm button of a location dialog and consumed by the next onResume.
+     */
+    private int retryOnResume = RETRY_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a settings screen opened by a location dialog repeats the step that
+        // was waiting on it. The field is cleared first because the permission request itself
+        // pauses and resumes this activity.
+        int retryStep = retryOnResume;
+        retryOnResume = RETRY_NONE;
+        if (retryStep == RETRY_PERMISSION) {
+            getUserLocationPermission();
+        } else if (retryStep == RETRY_LOCATION) {
+            startLocation();
+        }
     }
 
     /**
@@ -180,26 +203,9 @@
 
                 @Override
                 public void onDenied() {
-                    // Confirm opens the location settings screen; cancel uses state to allow
-                    // exactly one more permission request.
-                    MyDialogTool.showCustomDialog(SplashActivity.this, "App需要访问位置权限才能更好的使用", "去设置", "残忍拒绝", new MyDialogTool.DialogCallBack() {
-                        @Override
-                        public void setOnConfirmListener() {
-                            LocationUtils.openGpsSettings();
-                        }
-
-                        @Override
-                        public void setOnCancelListener() {
-                            // Worked example: the first cancel sees state 0, sets it to 1 and asks
-                            // again; a second cancel sees 1 and calls startLocation anyway.
-                            if (state == 0) {
-                                state = 1;
-                                getUserLocationPermission();
-                            } else {
-                                startLocation();
-                            }
-                        }
-                    });
+                    // Confirm opens the app's permission settings and the request runs again on
+                    // return; cancel uses state to allow exactly one more permission request.
+                    showLocationDialog(RETRY_PERMISSION);
                 }
             }).request();
         } else {
@@ -213,22 +219,7 @@
 
                 @Override
                 public void onDenied() {
-                    MyDialogTool.showCustomDialog(SplashActivity.this, "App需要访问位置权限才能更好的使用", "去设置", "残忍拒绝", new MyDialogTool.DialogCallBack() {
-                        @Override
-                        public void setOnConfirmListener() {
-                            LocationUtils.openGpsSettings();
-                        }
-
-                        @Override
-                        public void setOnCancelListener() {
-                            if (state == 0) {
-                                state = 1;
-                                getUserLocationPermission();
-                            } else {
-                                startLocation();
-                            }
-                        }
-                    });
+                    showLocationDialog(RETRY_PERMISSION);
                 }
             }).request();
         }
@@ -239,24 +230,8 @@
         // Checks whether the device's location services are switched on, which is separate from
         // the permission granted earlier.
         if (!LocationUtils.isLocationEnabled()) {
-            MyDialogTool.showCustomDialog(SplashActivity.this, "App需要访问位置权限才能更好的使用", "去设置", "残忍拒绝", new MyDialogTool.DialogCallBack() {
-                @Override
-                public void setOnConfirmListener() {
-                    LocationUtils.openGpsSettings();
-                }
-
-                @Override
-                public void setOnCancelListener() {
-                    // If state is already 1 and services are still off, cancel calls startLocation
-                    // again and this same dialog is shown again until services are turned on.
-                    if (state == 0) {
-                        state = 1;
-                        getUserLocationPermission();
-                    } else {
-                        startLocation();
-                    }
-                }
-            });
+            // Confirm opens the location services screen and the check runs again on return.
+            showLocationDialog(RETRY_LOCATION);
         } else {
             // Only onLocationSuccess continues the launch sequence.
             AMapUtil.getLocation(SplashActivity.this, new AMapLocationCallback() {
@@ -294,6 +269,40 @@
     }
 
 
+    /**
+     * Shows the dialog used when location permission is denied or location services are off.
+     * Confirm opens the settings screen that matches retryStep and records it, so that onResume
+     * repeats that step when the user comes back; cancel is driven by state.
+     */
+    private void showLocationDialog(final int retryStep) {
+        MyDialogTool.showCustomDialog(SplashActivity.this, "App需要访问位置权限才能更好的使用", "去设置", "残忍拒绝", new MyDialogTool.DialogCallBack() {
+            @Override
+            public void setOnConfirmListener() {
+                retryOnResume = retryStep;
+                if (retryStep == RETRY_PERMISSION) {
+                    // A denied runtime permission can only be granted from the app's own details
+                    // screen, not from the location services screen.
+                    PermissionUtils.launchAppDetailsSettings();
+                } else {
+                    LocationUtils.openGpsSettings();
+                }
+            }
+
+            @Override
+            public void setOnCancelListener() {
+                // Worked example: the first cancel sees state 0, sets it to 1 and asks again; a
+                // second cancel sees 1 and calls startLocation anyway. If services are still off,
+                // startLocation shows this same dialog again until services are turned on.
+                if (state == 0) {
+                    state = 1;
+                    getUserLocationPermission();
+                } else {
+                    startLocation();
+                }
+            }
+        });
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onDestroy() {
